Opening the dynamic list for a second user does nothing if the list screen has already been shown once. Only the first show reads the user values that openSearch sends, so a later search keeps listing the first user's entries and the new values sit unread. When openSearch is called again, the screen should pick up the new values and load that user's entries.

Today onShow does all of its work under `if (firstTime)`. It reads uin, name and check from packet 3015, removes the packet, initializes the loader and loads if a uin is present. Any later show skips all of that. ProfileSearchClickListener calls openSearch with the owner's uin, nickName and keyword, and openSearch puts a fresh packet 3015 and launches view 121. If the frame probably reuses the same content instance for view 121, the second call reaches onShow with firstTime false. The new packet is then never read or removed, and the list keeps showing the first user. The packet also stays in the launcher until something else clears it.

The fix is to let a later show react when, and only when, a packet 3015 is waiting. A waiting packet is the signal that openSearch ran again, because both read paths remove the packet. A plain back navigation therefore finds none and leaves the list alone, which keeps the current "later shows leave the list as it is" behaviour for that case. I reuse restoreParams for the read and remove, since it already does exactly what the first-show branch did inline. The first-show branch calls it too, so the two paths cannot drift apart. I do not reload on every later show. That would refetch the list each time the user comes back from an item. I also do not compare the old and new uin. Reloading for the same uin refreshes the name and check that preparePageList stamps onto every entry; otherwise pages already shown would carry the old name while later pages carry the new one.

Edge cases: if the new packet lacks a uin, restoreParams sets uin to null. No load is started, matching the first-show rule that nothing is requested without a uin. If getPacket finds nothing, the new helper returns before touching any field, so uin, name and check stay as they were. I also rely on ListLoader.load starting again from the first page, as it does on the first show, rather than appending. That is probably so, but it still has to be checked. loader.init is not called again because the loader was already initialized with the same listView and pager.

Example: openSearch("100", "A", "x") followed by a first show gives uin "100" and a load of page 1 for "100". Then openSearch("200", "B", "y") followed by a show with firstTime false currently leaves uin "100" and the "100" list, and packet 3015 stays. With the change, uin becomes "200", name "B", check "y", the packet is removed and loader.load() runs, so loadPage(0) asks for page 1 of "200". A later show without a new packet changes nothing under either version.

A test should pin down four things. A second show with a pending packet 3015 reloads for the new uin. A second show with no packet neither reloads nor clears the fields. A pending packet without a uin updates the fields but starts no load. In every case where one existed, the packet is gone afterwards.

@@ -85,23 +85,19 @@
 
     @Override
     protected final void onShow(boolean firstTime, int position) {
-        // Packet reading and loader setup run only on the first show; later shows leave the list
-        // as it is.
+        // Packet reading and loader setup run on the first show. A later show leaves the list as
+        // it is unless a fresh packet 3015 is waiting, that is unless openSearch was called again.
         if (firstTime) {
-            ProtocolPacket pp = ActivityLauncher.getPacket(3015);
-            if (null != pp) {
-                uin = (String) pp.getParam(UIN_KEY);
-                name = (String) pp.getParam(NAME_KEY);
-                check = (String) pp.getParam(CHECK_KEY);
-            }
             // The packet is removed even when getPacket found none.
-            ActivityLauncher.removePacket(3015);
+            restoreParams();
 
             loader.init(super.getContext(), listView, this, pager);
             // Without a uin, the loader is initialized but nothing is requested.
             if (null != uin) {
                 loader.load();
             }
+        } else {
+            reloadForNewPacket();
         }
     }
     
@@ -126,6 +122,21 @@
         }
         ActivityLauncher.removePacket(3015);
 	}
+
+    /**
+     * Called on later shows. A waiting packet 3015 means openSearch was called again, possibly
+     * for another user: its values replace uin, name and check, and the list is loaded again so
+     * every entry carries them. Without a packet nothing changes; without a uin nothing is loaded.
+     */
+    private void reloadForNewPacket() {
+        if (null == ActivityLauncher.getPacket(3015)) {
+            return;
+        }
+        restoreParams();
+        if (null != uin) {
+            loader.load();
+        }
+    }
 
 
 	/**
